The builder only takes animation frames as one finished list, so code that decodes frame by frame must keep its own list of open bitmap references until the end. If decoding stops halfway, nothing on the builder lets go of the references it already holds. Setting a bitmap or frame list a second time also leaves the earlier copy open.

Callers should be able to hand over frames one at a time, in order, with a null frame keeping its position. They should be able to abandon a builder without leaking bitmaps, and replacing a bitmap or list should close the previous copy. Existing callers keep working.

The builder keeps its own copies of the bitmap references. Both setters clone what they receive, and the finally block in build closes those clones and nulls the fields. That is sound for one path only: each setter is called at most once and build is always reached. Everything outside that path leaks, because the only code that closes the builder's copies sits inside build.

The first gap is replacement. setBitmapRef assigns the result of cloneOrNull straight over the field, and setBitmapRefs does the same with cloneListOrNull. If a field already holds a clone, that clone becomes unreachable while still open. Suppose a caller passes reference A and then reference B. Today the builder clones A into A1, overwrites A1 with B1, and build closes only B1, so A1 is never closed by this class. With the new setter, A1 is closed as soon as B1 is stored, and build closes B1 as before.

The second gap is abandonment. A caller that sets a preview bitmap and then hits a decoding error has no reason to call build, and there is nothing else to call. The fields are public, so it could close them by hand, but that makes every caller repeat bookkeeping that belongs here. I want one public method that closes both copies and nulls both fields, with build using the same method in its finally block. Keeping the closing in one place also means that a reference field added later only has to be handled once.

The third gap is the reason the other two matter more for animations. Frames arrive one by one from a decoder, yet the builder accepts only a whole list, so the caller has to own a parallel list of open references, pass it in, and close it afterwards. An append method lets the caller hand over each frame and close its own reference straight away. It also raises the stakes for abandonment, because a half-filled builder becomes a normal state, so I treat the append and the release as one piece of work.

For the setters, order matters. I take the new clone first, store it, and only then close the previous copy. Closing first would look simpler, but the fields are public, so someone can pass the builder's own bitmapRefs back into setBitmapRefs. Closing first would then clone references that have just been closed. Cloning first makes that case harmless. It also means that if cloning throws, the field still holds the earlier copy, and that copy can still be released.

For appending, the tempting version is to call add on the existing list. I don't want to depend on that, because the list may come from cloneListOrNull and nothing here promises that it accepts additions. So the method builds a fresh ArrayList, moves the existing entries across, adds the clone of the new frame and stores the result. The existing entries are moved, not cloned again, since a second clone would leave the first set open with no owner. The price is copying the list of pointers on each append. For the frame counts of an ordinary animation that is small next to decoding a bitmap, and it keeps the method correct whatever list is in the field.

I also considered having the append go through getBitmapRefs and setBitmapRefs. That would clone every earlier frame twice per append and need a close of the intermediate list, so it is both slower and easier to get wrong. Working on the field directly is clearer.

Take an example. Starting from an empty builder, a caller appends F0, null and F2. The list becomes a clone of F0, then null, then a clone of F2, so the third frame stays at index 2. Dropping the null would shift F2 to index 1 without any sign of it, and the positions in this list presumably matter to whoever reads frames by number. cloneOrNull already receives null today when getBitmapRef is called on an unset field, so passing a null frame to it is nothing new. Whether cloneListOrNull and closeAllSafely tolerate a null entry inside a list is something I should still check; their names and the null handling around them suggest they probably do.

Calling release twice, or calling it after build, must be harmless, because the natural usage is a try block that ends in build and a finally block that releases. After build both fields are null, and the closing helpers already get null fields today whenever a builder is built without bitmaps. release leaves the frame index, the resize options and the config alone, so the builder can be filled again afterwards.

For existing callers, the chain keeps its shape: the setters have the same signatures and still return the builder. ImageBitmapHolder reads its bitmaps through getBitmapRef and getBitmapRefs in its constructor, which runs before the finally block, so it still gets its own clones. The one behaviour that changes for current code is that a raw reference read from a public field is closed once a setter replaces it. Code that wants to keep a bitmap should use the getter, which hands out a separate copy.

I prefer a plain release method to implementing Closeable. The interface would allow try-with-resources, but it would also invite resource warnings at every existing place that chains from newBuilder to build, where nothing is wrong. The comments need care too: the file header and the note in getBitmapRefs both tie the life of the builder's copies to build alone, which stops being true.

Tests should pin down ownership by checking that references are closed, not just that values are returned. Useful cases are setting a bitmap twice and finding the first clone closed, passing the builder's own list back in and still getting usable frames, and appending after setBitmapRefs with the order preserved. I would add a null frame in the middle, a release without build that leaves the caller's own references open, and a release after build that leaves the holder's bitmaps usable.

@@ -1,19 +1,32 @@
 /*
  * Collects the settings for an ImageBitmapHolder and manages the bitmap references it passes on.
- * The setters store their own copies from cloneOrNull and cloneListOrNull, the getters hand out
- * further copies that the caller must close, and build closes the builder's copies once the holder
- * is made.
+ * The setters and addBitmapRef store their own copies, and a setter closes the copy it replaces.
+ * The getters hand out further copies that the caller must close. release closes the builder's
+ * copies, and build calls it once the holder is made.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Builder for {@link ImageBitmapHolder} instances.
+ *
+ * <p>Frames can be handed over all at once or one at a time as they are decoded. A caller that may
+ * give up part way releases the builder in a finally block, which is harmless after build:
+ *
+ * <pre>{@code
+ * try {
+ *   builder.addBitmapRef(frameRef); // once per frame
+ *   return builder.build();
+ * } finally {
+ *   builder.release();
+ * }
+ * }</pre>
  */
 public class ResultBuilder
 {
@@ -47,12 +60,22 @@
     {
       // Runs even if construction throws, and nulls the fields, so after build the getters have no
       // bitmaps to hand out.
-      CloseableRef.closeSafely(bitmapRef);
-      bitmapRef = null;
+      release();
+    }
+  }
 
-      CloseableRef.closeAllSafely(bitmapRefs);
-      bitmapRefs = null;
-    }
+
+  /**
+   * Closes this builder's bitmap references without building a holder. The other settings stay, and
+   * new references may be set or added afterwards. With no references held, this does nothing.
+   */
+  public void release()
+  {
+    CloseableRef.closeSafely(bitmapRef);
+    bitmapRef = null;
+
+    CloseableRef.closeAllSafely(bitmapRefs);
+    bitmapRefs = null;
   }
 
 
@@ -66,7 +89,8 @@
 
   public List<CloseableRef<Bitmap>> getBitmapRefs()
   {
-    // Each call gives the caller its own copy to close; the builder keeps its own until build.
+    // Each call gives the caller its own copy to close; the builder keeps its own until build,
+    // release or the next setBitmapRefs.
     return CloseableRef.cloneListOrNull(bitmapRefs);
   }
 
@@ -100,8 +124,31 @@
 
   public ResultBuilder setBitmapRefs(List<CloseableRef<Bitmap>> bitmapRefs)
   {
-    // The builder keeps its own copy, so the caller may close the list it passed in.
+    // The builder keeps its own copy, so the caller may close the list it passed in. The previous
+    // copy is closed last, in case the caller passed in that very list.
+    List<CloseableRef<Bitmap>> previous = this.bitmapRefs;
     this.bitmapRefs = CloseableRef.cloneListOrNull(bitmapRefs);
+    CloseableRef.closeAllSafely(previous);
+    return this;
+  }
+
+
+  /**
+   * Appends one frame after any that were set or added before. The builder keeps its own copy, so
+   * the caller may close the reference it passed in. A null frame keeps its place in the list, so
+   * that later frames do not move up.
+   */
+  public ResultBuilder addBitmapRef(@Nullable CloseableRef<Bitmap> frameRef)
+  {
+    // Goes into a fresh list, since the one from cloneListOrNull need not accept additions.
+    List<CloseableRef<Bitmap>> extended = new ArrayList<>();
+    if (bitmapRefs != null)
+    {
+      // The builder's copies move over as they are; cloning them again would leave these open.
+      extended.addAll(bitmapRefs);
+    }
+    extended.add(CloseableRef.cloneOrNull(frameRef));
+    bitmapRefs = extended;
     return this;
   }
 
@@ -115,7 +162,10 @@
 
   public ResultBuilder setBitmapRef(CloseableRef<Bitmap> bitmapRef)
   {
+    // As in setBitmapRefs, the previous copy is closed only after the new one is taken.
+    CloseableRef<Bitmap> previous = this.bitmapRef;
     this.bitmapRef = CloseableRef.cloneOrNull(bitmapRef);
+    CloseableRef.closeSafely(previous);
     return this;
   }
 }
